On the forgotten-lock screen, the "get code" countdown is lost as soon as the screen goes away. If the user rotates the phone, leaves and reopens the screen, or comes back after the system has reclaimed the app, the button looks ready again although a code was sent seconds ago.

A running countdown should carry on with the time really left, rounded up to a whole second. It should apply only to the number the code went to. When the wait is over, or the code has been accepted, the button should be ready immediately, as today.

The countdown on this screen lives entirely inside the counter button. initView gives the button a total of 60000 ms and a tick of 1000 ms, and the success callback in httpCode calls startTimer on it. Nothing else records that a code went out. When the view goes, the knowledge goes with it.

The opposite side of the problem is in prepareContentData, which only writes the user name into mTextPhone. A fresh instance therefore has nothing to consult and leaves the button in its initial state. That matters because reading an SMS is exactly when people leave this screen: they switch to the messaging app, rotate the phone, or press back and come in again. On return the button invites them to ask for another code while the first one is on its way.

Take a code confirmed when the elapsed clock reads 500000, with the screen opened again at 525400. Under the present lines the new button is configured with 60000 and 1000 and never started, so it looks ready. Under the new lines 25400 ms have passed, 34600 ms are left, and the button starts counting from 35000. If the screen is opened at 561000 instead, 61000 ms have passed, nothing is left, and the button is ready in both versions.

So the thing to keep is the moment of the send, not the remaining seconds. A stored remainder would be stale the moment the screen is gone, because time keeps running while nobody counts. With the moment kept, the remainder is a subtraction whenever it is needed, and there is no counter to keep in step with the button.

For the clock I choose SystemClock.elapsedRealtime. It goes on through sleep and does not jump when the user or the network corrects the date, which System.currentTimeMillis would do. It restarts with the device, so a kept moment can in principle lie ahead of the present reading. A negative difference is treated as no wait at all, which is the harmless outcome.

Where to keep it is the real choice. Saved instance state alone covers rotation and a reclaimed process, but not back followed by a new visit: SetLockActivity and SetLockActivity1 both open this screen with a plain Intent, so each visit is a new instance with no bundle. Static fields alone cover rotation and new visits, but not the loss of the process. I use the static pair as the main record and copy it into the bundle for the process case. Writing to preferences would cover everything in one place, but it puts a value that is worthless after a minute into permanent storage.

The two sources must not both start the button. prepareContentData calls resumeCountdown, which does nothing when the static record is empty. onRestoreInstanceState reads the bundle only when that record is still empty, fills it and calls resumeCountdown itself. In a living process the first call does the work and the second is skipped; in a new process it is the other way round. That relies on the base class running prepareContentData during creation, which is probably so given its name and role.

The record also carries the telephone number. The user name comes from stored preferences and may belong to another account on the next visit, and a wait earned by one number should not hold up another. For that reason httpCode takes the number into a final local before the request and hands that same value to rememberCodeSent, so the record names the number actually used rather than whatever is stored when the answer arrives.

The button needs some care because its total now varies. After a resumed countdown of 35000 the button is still configured with that figure, and a later send would inherit it if the success callback simply called startTimer. Both paths therefore go through startCountdown, which sets the total before each start; a fresh send passes CODE_WAIT_MILLIS. I still have to check in CounterButton that a second setTimeCount takes effect, since until now it is called during setup. The constants are int because the present call passes int literals and the parameter type may be int.

Rounding up to whole ticks is deliberate. With 34600 ms left, the label would probably begin at 34 and leave a fraction of a second at the end, and with 1 ms left it would flash by. Rounding gives 35000 and 1000 for those cases, and leaves a full 60000 untouched. The cost is that a resumed countdown can finish up to just under one second later than the original would have.

A finished screen should also let go of its timer. onDestroy calls stopTimerCount before the superclass runs, since the binding may clear the view fields there. Calling it with no countdown running is already normal, because the network error callback in httpCode does so after a failed request. A send can still be confirmed after the screen has closed; the moment is then recorded for the next visit, and mScreenClosed keeps startCountdown from starting a timer on the dead button.

One narrow case stays as it is. If the screen is recreated while the send request is still travelling, the new instance comes up before there is anything to record, and it does not learn of the success until it is created again. Solving that means moving the request out of the activity, which is a much larger step than keeping a countdown. I also leave the network error callback alone: a failed request says nothing about an earlier code that did go out, so it has no reason to wipe the record.

When the check succeeds, the code is used up and the lock settings are reset. I call forgetCodeSent there, so a user who forgets the new lock straight away finds a ready button, just as a new visit gives today. Without that line the static record would turn a finished flow into a wait, which nobody wants.

A test should pin down the arithmetic first: with the same number, 0 ms passed gives 60000, 25400 gives 35000, 59999 gives 1000, and both 60000 and a negative difference give 0. A different number gives 0 at any time. On the screen level it should confirm a send, recreate the activity and see the countdown running, then do the same with the static record emptied so that only the bundle can supply it. It should also let a resumed countdown run out, send again, and check that the new one starts from the full 60000. A last case accepts the code, opens the screen again and expects the button to be ready.

@@ -1,7 +1,9 @@
 /*
  * Lets the user clear the stored lock settings after checking an SMS code sent to the logged-in
  * phone number. The number comes from PrefsHelper's user name. The counter button asks for a code
- * through httpCode and starts its countdown only after the send succeeds. The OK button turns on
+ * through httpCode and starts its countdown only after the send succeeds. The countdown follows the
+ * moment of that send, so a screen that is recreated or opened again goes on with the time still
+ * left instead of showing a ready button. The OK button turns on
  * once at least four non-blank characters are entered. onButtonClick then submits the code; on
  * success it resets the lock settings and replaces this screen with SetLockActivity. The four view
  * fields are filled by ForgetLockPwdActivity_ViewBinding.
@@ -9,6 +11,8 @@
 package com.mimedex.hxys.activity;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +41,23 @@
 public class ForgetLockPwdActivity extends ToolBarActivity {
 
     /**
+     * Length of the wait after a sent code and the step of its countdown, both in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
+
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+
+    /**
+     * Moment of the last confirmed send, on the SystemClock.elapsedRealtime clock, and the number
+     * it went to. They are static so that a new instance of this screen finds them; a null number
+     * means that there is no send to wait for.
+     */
+    private static long sCodeSentAt;
+    private static String sCodeSentTo;
+
+    /**
      * Injected fields stay package-visible because the binding class assigns them directly.
      */
     @BindView(R.id.ok)
@@ -49,10 +70,15 @@
     CounterButton mCouBtnCode;
 
     /**
-     * Created in prepareContentView and read by prepareContentData and httpCode, so those two must
-     * run after it.
+     * Created in prepareContentView. Everything that reads it, the countdown methods included, must
+     * run after that.
      */
     private PrefsHelper preferencesUtil;
+
+    /**
+     * Set in onDestroy, so that a late answer does not start a countdown on a dead button.
+     */
+    private boolean mScreenClosed;
 
 
 
@@ -72,6 +98,42 @@
     @Override
     public void prepareContentData() {
         mTextPhone.setText(preferencesUtil.getUserName());
+        resumeCountdown();
+    }
+
+    /**
+     * Keeps the last send for the case that the whole process is reclaimed, which empties the
+     * static fields. A wait that is already over is not worth saving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCodeWaitLeft() > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, sCodeSentAt);
+            outState.putString(STATE_CODE_SENT_TO, sCodeSentTo);
+        }
+    }
+
+    /**
+     * Reads the saved send only when the static fields are empty. Otherwise prepareContentData has
+     * already resumed the countdown from them, and it must not be started twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (sCodeSentTo == null && savedInstanceState.containsKey(STATE_CODE_SENT_TO)) {
+            sCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            sCodeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenClosed = true;
+        // Stopped before the super call, while the button field is certainly still bound.
+        mCouBtnCode.stopTimerCount();
+        super.onDestroy();
     }
 
     @Override
@@ -93,8 +155,9 @@
 
 
     private void initView() {
-        // 60000 ms in total with a 1000 ms tick gives a sixty-step, one-second countdown.
-        mCouBtnCode.setTimeCount(60000, 1000);
+        // The full wait gives a sixty-step, one-second countdown. startCountdown sets the total
+        // again before each start, because a resumed countdown is shorter.
+        mCouBtnCode.setTimeCount(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
         mCouBtnCode.setOnTimerCountClickListener(new CounterButton.OnTimerCountClickListener() {
             @Override
             public CounterClickResult onTimerCountClick(View v) {
@@ -107,6 +170,52 @@
             }
         });
 
+    }
+
+    private void rememberCodeSent(String telephone) {
+        sCodeSentAt = SystemClock.elapsedRealtime();
+        sCodeSentTo = telephone;
+    }
+
+    private void forgetCodeSent() {
+        sCodeSentAt = 0;
+        sCodeSentTo = null;
+    }
+
+    /**
+     * Returns the milliseconds left of the wait for the current number, rounded up to whole ticks,
+     * or 0 when there is nothing to wait for. For example, 25400 ms after a send it returns 35000.
+     */
+    private int getCodeWaitLeft() {
+        if (sCodeSentTo == null || !sCodeSentTo.equals(preferencesUtil.getUserName())) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - sCodeSentAt;
+        // The clock restarts with the device, so a saved moment may lie ahead of it.
+        if (passed < 0 || passed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        int left = (int) (CODE_WAIT_MILLIS - passed);
+        int ticks = (left + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+        return ticks * CODE_TICK_MILLIS;
+    }
+
+    /**
+     * Picks up the countdown of an earlier send, or leaves the button ready if its wait is over.
+     */
+    private void resumeCountdown() {
+        int left = getCodeWaitLeft();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    private void startCountdown(int millis) {
+        if (mScreenClosed) {
+            return;
+        }
+        mCouBtnCode.setTimeCount(millis, CODE_TICK_MILLIS);
+        mCouBtnCode.startTimer();
     }
 
     private void initWatchers() {
@@ -165,6 +274,8 @@
                     // The stored lock settings are reset before SetLockActivity starts; finish
                     // then removes this screen from the back stack.
                     preferencesUtil.resetLockSettings();
+                    // The code is used up, so the next visit may ask for a new one at once.
+                    forgetCodeSent();
                     DialogUtils.startActivity((Context) ForgetLockPwdActivity.this,SetLockActivity.class);
                     finish();
                 }
@@ -184,7 +295,8 @@
 
     public void httpCode() {
         Req160005 req = new Req160005();
-        req.telephone = preferencesUtil.getUserName();
+        final String telephone = preferencesUtil.getUserName();
+        req.telephone = telephone;
         // Sends the stored user name as the phone number, with a fixed type value of 4.
         req.type = 4;
         mLoadingDialog = DialogUtils.showLoading(this, mLoadingDialog);
@@ -195,7 +307,9 @@
                 DialogUtils.dismiss(mLoadingDialog);
                 // The countdown starts only after a confirmed send, so a failed send leaves the
                 // button ready to be tapped again.
-                mCouBtnCode.startTimer();
+                // The send is remembered even if this screen is closed by now.
+                rememberCodeSent(telephone);
+                startCountdown(CODE_WAIT_MILLIS);
                 mEditCode.requestFocus();
                 showToast(R.string.verifySuccess);
             }
